When a search bar expands into its view, the centre view is the only child of the bar that can stay out of the opening fade. A screen whose bar holds another element that should stay solid, such as an icon the expanded view also shows, sees it fade to nothing first. Callers should be able to name further children that keep their alpha. Existing callers must see no difference.

At present run() collects the bar's children with ViewUtils.getChildren, takes out whatever getCenterView() returns if it is not null, and hands the rest to MultiViewUpdateListener.alphaListener on a 75 ms animator going from 1 to 0. The centre view is thus the single exemption, and it is fixed inside run(). The constructor takes the owner, the bar, the view, the app bar and a boolean, so a caller has no way to say that some other child should stay opaque.

The exemption mechanism already exists: a child removed from the list before alphaListener sees it simply keeps its alpha. I only need to let the caller add to it. I considered having the caller restore the alpha from its own listener, but that would fight the fade on every frame. A special case for one more kind of child would only move the limit. So I add a second constructor that takes any number of views after the boolean, and run() removes each of them from the list just after the centre view. The five-argument constructor stays and passes an empty array. Calls with exactly five arguments keep resolving to it, because Java prefers a fixed-arity match over a variable-arity one.

Take a bar with three children: an icon, a centre view and a menu. Today the list passed to the fade is the icon and the menu, so when the animated value is 0.5 both have alpha 0.5, and both end at 0. With the icon passed as an extra view, the list is just the menu; the icon keeps whatever alpha it had and the menu still goes to 0. With the five-argument constructor the loop has nothing to visit, and the list is again the icon and the menu.

Some edge cases need no extra code. Naming the centre view again is harmless, because removing something that is no longer in the list does nothing; the same goes for a view that is not in the bar at all. If every child is exempt the list is empty, but the animator is still created with its 75 ms, so the timing of the first step does not depend on who is exempt. Since this is a Runnable, it probably runs some time after construction, so I copy the array in the constructor and a caller that reuses its array cannot alter a pending run. The comment on the centre view and the class description both speak of the children fading as a group, so I reword them.

A test should pin down that a named child keeps its alpha while an unnamed one reaches 0, that the centre view stays exempt in both cases, and that the five-argument form fades the same children as today. It still has to be checked how the reverse animation treats these children, since it probably fades the bar's contents back in by its own rules.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds and starts the animation from a search bar to a view. A 75 ms linear fade
- * of the bar's children runs first, then a 300 ms expand animation built from the bar, the view
+ * of the bar's children, apart from those kept out of it, runs first, then a 300 ms expand
+ * animation built from the bar, the view
  * and the app bar. The owner's listeners are attached, and the started set is stored on the owner.
  */
 package unnamed;
@@ -25,8 +26,21 @@
     public final com.google.android.material.search.b owner;
     public final SearchBar searchBar;
     public final View view;
+    // Children of the bar, besides its centre view, that keep their alpha during the fade.
+    private final View[] unfadedViews;
 
     public SearchBarHideStarter(com.google.android.material.search.b owner, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z) {
+        this(owner, searchBar, view, appBarLayout, z, new View[0]);
+    }
+
+    /**
+     * Same as the shorter constructor, but also leaves the given children of the bar out of the
+     * fade. The centre view is always left out and need not be named. Views that are not children
+     * of the bar have no effect.
+     */
+    public SearchBarHideStarter(com.google.android.material.search.b owner, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z, View... unfadedViews) {
+        // Copied, so that a caller reusing its array does not change a run that is still pending.
+        this.unfadedViews = unfadedViews.clone();
         this.owner = owner;
         this.searchBar = searchBar;
         this.view = view;
@@ -42,9 +56,14 @@
         SearchBar searchBar = this.searchBar;
         List children = ViewUtils.getChildren(searchBar);
         if (searchBar.getCenterView() != null) {
-            // The centre view is left out of the fade, so it keeps its alpha while the other
-            // children go from 1 to 0.
+            // The centre view is always left out of the fade, so it keeps its alpha while the
+            // children that remain in the list go from 1 to 0.
             children.remove(searchBar.getCenterView());
+        }
+        // The views named by the caller are left out in the same way. Removing one that is not in
+        // the list does nothing.
+        for (View unfadedView : this.unfadedViews) {
+            children.remove(unfadedView);
         }
         ValueAnimator duration = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(75L);
         duration.addUpdateListener(MultiViewUpdateListener.alphaListener(children));
